A series request uses 0 for a year or make code that was not supplied, but only the XML writing code knows this. Callers should be able to ask a request whether each value is present, without repeating that convention. The XML must stay the same.

When the request is written, a Year or MakeCode element goes out only if its value is different from 0. The comment in that code gives the other half of the rule: a missing MakeCode reads back as 0. So 0 means "not supplied", yet that meaning exists only as two comparisons inside the marshalling routine. Code holding a GetSeriesRequest gets a plain int and has to know that 0 is special, and any caller that checks it for itself may drift from what is really sent.

I want the request to answer the question itself, through hasYear and hasMakeCode, and the marshaller to use the same answers. Adding the methods but leaving the comparisons in place would keep two copies of the rule. Changing the fields to Integer with null for absence would be more explicit, but it would alter what existing callers receive from the getters, and 0 already works as the marker on the wire. I choose the has prefix over is so that the methods do not look like extra boolean bean properties.

Both methods go through the getters, as the marshaller does today, so a subclass that overrides a getter still controls what is written. Only 0 counts as absent; a negative number is still present and still written, as now. The one small difference is that each getter is called twice when its value is present, which should not matter for a simple request object.

For year 2012 and make code 0, the present lines write a Year element and no MakeCode, and the new lines do the same, while hasYear gives true and hasMakeCode gives false. For year 0 and make code 5, only MakeCode is written and the two answers swap. A test should pin both cases, plus a request with neither value set, checking the answers against the elements written. GetSeries marshals its request through this same routine, and its call needs no change.

@@ -36,6 +36,15 @@
   this.makeCode = makeCode;
  }
 
+ // A value of 0 means "not supplied": marshalling leaves the element out in that case.
+ public boolean hasYear() {
+  return getYear() != 0;
+ }
+
+ public boolean hasMakeCode() {
+  return getMakeCode() != 0;
+ }
+
  public static GetSeriesRequest JiBX_nadaVehicleBinding_newinstance_2_0
   (GetSeriesRequest instance, UnmarshallingContext ctx) throws JiBXException {
   
@@ -65,15 +74,13 @@
   ctx.pushObject(o);
   MarshallingContext context = ctx;
   NADAValueRequest.JiBX_nadaVehicleBinding_marshal_1_0(o, ctx);
-  int year=o.getYear();
-  if (year!= 0) {
+  if (o.hasYear()) {
    // element returns the context, which is kept for the next write. For year 2012 and make code 0,
    // only a Year element is written, and the missing MakeCode reads back as 0.
-   context = context.element(3, "Year", Utility.serializeInt(year));
+   context = context.element(3, "Year", Utility.serializeInt(o.getYear()));
   }
-  int makeCode=o.getMakeCode();
-  if (makeCode!= 0) {
-   context.element(3, "MakeCode", Utility.serializeInt(makeCode));
+  if (o.hasMakeCode()) {
+   context.element(3, "MakeCode", Utility.serializeInt(o.getMakeCode()));
   }
   ctx.popObject();
  }
